The older-price lookup can only fetch a whole product's history as a list, and each item in that list comes back with an empty outlet type. Rows that differ only by outlet type therefore look identical. Nothing narrows the list to one price group and outlet type, even though the single-row lookup already matches on exactly those three keys. I want list items to carry their outlet type like every other column. I also want a way to get all old price rows for a product within one price group and outlet type. The single-row lookup must behave exactly as it does today.

Today the class offers two readers over FPRICE_OLD. getData runs a query on GHARGA, PCODE and TYPEOUT and copies the first matching row into the calling instance. getDataList takes only a product code and builds a fresh object for each row. The list reader copies GHARGA, PCODE, the five SELPRICE columns, SYARAT and PRICEDATE, but not TYPEOUT. Its own comment says so: every list item keeps the default empty TYPEOUT.

That omission is the first real gap. FPRICE_OLD is keyed, as far as getData tells me, by price group, product code and outlet type together. So one product can have several rows that differ only in TYPEOUT. Suppose product "P1" has two rows, both with GHARGA "01", one with TYPEOUT "A" and SELPRICE1 1000, the other with TYPEOUT "B" and SELPRICE1 1200. getDataList("P1") today returns two objects. Both report getTYPEOUT() as "" and getGHarga() as "01", so a caller has no way to tell which price belongs to which outlet type.

The second gap is coverage. getData already knows how to narrow to one group and outlet type, but it only ever yields one row, and when several rows match it silently takes the first. Anyone who wants every old row for a product in one group and outlet type has to take the whole product list and filter it in memory. After the first fix that at least becomes possible, but the filter then runs on the client instead of in the query. A list reader that takes the same three keys as getData fills that hole. It also follows the shape the file already has.

A third weakness sits under both: the column copying is written out twice, ten assignments in getData and nine in getDataList. They have already drifted, and that drift is exactly why TYPEOUT is missing from the list. Adding a third reader with a third copy would invite the same drift again. So I want one private routine that copies the row the cursor currently points at into an instance, reading every column by name. getData calls it on this after moveToFirst. Both list readers call it on each fresh object inside their moveToNext loop.

I keep that routine private and write it against this's own fields. getData fills the caller's object, so calling it on this there gives exactly the current assignments. In the list readers it runs on the new object, so the calling instance stays untouched, as the header comment promises. It sets the same ten fields getData sets today, in the same way: getString for the four text columns and getDouble for the five prices and SYARAT. getData's observable result therefore does not change at all. Its match condition, its first-row choice and its leave-everything-alone behaviour on no match all stay as they are.

For the new reader I overload getDataList with TYPEOUT, GHarga and PCode, in the same parameter order as getData. A caller who already writes getData(GblVariabel.gTypeOut, GblVariabel.gGHarga, code) can switch to the list form without reordering anything. The query text is the same WHERE clause getData uses. The bind array follows the placeholders, GHarga, PCode, TYPEOUT, exactly as getData binds them. That mismatch between parameter order and placeholder order is the easiest thing to get wrong here, so I carry a comment saying so.

Nulls also behave as they do in getData. String.valueOf turns a null argument into the text "null", which in practice matches nothing. The new reader then returns an empty list rather than throwing. I keep that deliberately, so the three readers agree. Changing it only in one would be a surprise.

I considered other shapes. One is a method that takes the list from getDataList(PCode) and filters it by TYPEOUT and GHARGA in Java. It would read the whole product history every time and push matching logic out of SQL, where getData already does it. Another is making getData itself return a list. That would break every caller that relies on getData returning this and filling its fields: the canvas and RO browse screens read getSYARAT, getSellPrice1 to getSellPrice3 and getPRICEDATE straight off the same object afterwards. A new overload leaves those callers alone.

I also thought about ordering the new list by PRICEDATE. That would quietly assume the stored date text sorts correctly as a string, which this file gives me no grounds for. The existing list has no ORDER BY either. So the new reader returns rows in the order the table gives them, and its comment says so.

The loop shape stays as it is in getDataList. A fresh cursor sits before the first row, so moveToNext visits every row once. The surrounding getCount check is redundant but harmless, and I keep it for consistency with the existing reader. Each reader still closes its cursor before returning. Because every value is copied into plain fields first, nothing in the results depends on the cursor afterwards. The closing comment in getData stays true, since the shared routine has finished copying before close runs.

One caller-visible difference comes from fixing the old list reader: items from getDataList(PCode) now carry TYPEOUT. In the "P1" example they come back with "A" and "B" instead of two empty strings. Every other field, the row count and the order stay the same. A caller that somehow relied on TYPEOUT being empty would notice. But that empty value was an omission the comment itself flagged, not a contract. I replace that comment, and I update the getDataList javadoc so it says each item now carries every column.

The header comment of the class has to change as well. It currently describes getDataList as reading all rows for a product and says both readers copy columns by name. With a second list reader and a shared copy routine, it should describe the product-only and the product-within-group-and-outlet-type list readers. It should say that all three use the same copy routine, and it should keep the statements about the untouched instance and the closed cursor, which remain true.

Taking the same "P1" data, getDataList("A", "01", "P1") returns one object: TYPEOUT "A", GHARGA "01", SELPRICE1 1000, plus whatever the other columns hold. getDataList("C", "01", "P1") returns an empty list. getData("A", "01", "P1") still fills the instance with the "A" row as before. Called on a fresh instance with keys that match nothing, getData still leaves PCODE as "". The detail screens test exactly that with their non-empty getPCode check.

Tests should pin down several things. getData fills all ten fields from a matching row and leaves fields untouched when nothing matches. getDataList(PCode) items now report their TYPEOUT. The three-key list reader returns only rows matching all three keys, binds them in the right places, and returns an empty, non-null list for no match and for a null argument. A case where price group and outlet type take different values in the table would catch any swap in the bind order. A case with two rows differing only in TYPEOUT would show the list items are finally distinguishable.

@@ -1,9 +1,10 @@
 /*
- * Reads older price records from FPRICE_OLD, either one row into this instance or all rows for a
- * product into a new list. getData fills the caller's own object from the first row matching price
- * group, product code and outlet type, while getDataList builds one fresh object per row and
- * leaves this instance untouched. Both open a cursor through Obj_EPARAM, copy columns by name and
- * close the cursor before returning, so the results keep no link to the cursor.
+ * Reads older price records from FPRICE_OLD, either one row into this instance or several rows into
+ * a new list, for a product alone or for a product within one price group and outlet type. getData
+ * fills the caller's own object from the first row matching price group, product code and outlet
+ * type, while the getDataList variants build one fresh object per row and leave this instance
+ * untouched. All of them open a cursor through Obj_EPARAM, copy every column by name through one
+ * shared routine and close the cursor before returning, so the results keep no link to the cursor.
  */
 package com.solbetra.entity;
 
@@ -109,6 +110,23 @@
         this.SELPRICE5 = SELPRICE5;
     }
 
+    /**
+     * Copies the FPRICE_OLD row the cursor currently points at into this instance. Every column is
+     * taken by name, so the readers below cannot drift apart in which fields they fill.
+     */
+    private void readRow(Cursor csr){
+        this.TYPEOUT = csr.getString(csr.getColumnIndex("TYPEOUT"));
+        this.GHARGA = csr.getString(csr.getColumnIndex("GHARGA"));
+        this.PCODE = csr.getString(csr.getColumnIndex("PCODE"));
+        this.PRICEDATE = csr.getString(csr.getColumnIndex("PRICEDATE"));
+        this.SELPRICE1 = csr.getDouble(csr.getColumnIndex("SELPRICE1"));
+        this.SELPRICE2 = csr.getDouble(csr.getColumnIndex("SELPRICE2"));
+        this.SELPRICE3 = csr.getDouble(csr.getColumnIndex("SELPRICE3"));
+        this.SELPRICE4 = csr.getDouble(csr.getColumnIndex("SELPRICE4"));
+        this.SELPRICE5 = csr.getDouble(csr.getColumnIndex("SELPRICE5"));
+        this.SYARAT = csr.getDouble(csr.getColumnIndex("SYARAT"));
+    }
+
     public Obj_EPRICE_OLD getData(String TYPEOUT,String GHarga, String PCode){
         String  qL = "";
         
@@ -126,16 +144,7 @@
         // copied.
         if(csr.getCount() > 0){     
             csr.moveToFirst();
-            this.TYPEOUT = csr.getString(csr.getColumnIndex("TYPEOUT"));
-            this.GHARGA = csr.getString(csr.getColumnIndex("GHARGA"));
-            this.PCODE = csr.getString(csr.getColumnIndex("PCODE"));
-            this.PRICEDATE = csr.getString(csr.getColumnIndex("PRICEDATE"));
-            this.SELPRICE1 = csr.getDouble(csr.getColumnIndex("SELPRICE1"));
-            this.SELPRICE2 = csr.getDouble(csr.getColumnIndex("SELPRICE2"));
-            this.SELPRICE3 = csr.getDouble(csr.getColumnIndex("SELPRICE3"));
-            this.SELPRICE4 = csr.getDouble(csr.getColumnIndex("SELPRICE4"));
-            this.SELPRICE5 = csr.getDouble(csr.getColumnIndex("SELPRICE5"));
-            this.SYARAT = csr.getDouble(csr.getColumnIndex("SYARAT"));
+            readRow(csr);
         }
         // Closing here is fine because every value has already been copied into the fields.
         csr.close();
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Returns an empty list, never null, when the product code has no rows.
+     * Returns an empty list, never null, when the product code has no rows. Each item carries every
+     * column, TYPEOUT included, so rows that differ only by outlet type can be told apart.
      */
     public ArrayList<Obj_EPRICE_OLD> getDataList(String PCode){
         String  qL = "";
@@ -162,17 +172,7 @@
             // first row, and the loop ends after the last.
             while(csr.moveToNext()){
                 objEPrice = new Obj_EPRICE_OLD();
-                // TYPEOUT is not copied here, so each list item keeps its default empty TYPEOUT
-                // while every other field is filled.
-                objEPrice.GHARGA = csr.getString(csr.getColumnIndex("GHARGA"));
-                objEPrice.PCODE = csr.getString(csr.getColumnIndex("PCODE"));
-                objEPrice.SELPRICE1 = csr.getDouble(csr.getColumnIndex("SELPRICE1"));
-                objEPrice.SELPRICE2 = csr.getDouble(csr.getColumnIndex("SELPRICE2"));
-                objEPrice.SELPRICE3 = csr.getDouble(csr.getColumnIndex("SELPRICE3"));
-                objEPrice.SELPRICE4 = csr.getDouble(csr.getColumnIndex("SELPRICE4"));
-                objEPrice.SELPRICE5 = csr.getDouble(csr.getColumnIndex("SELPRICE5"));
-                objEPrice.SYARAT = csr.getDouble(csr.getColumnIndex("SYARAT"));
-                objEPrice.PRICEDATE = csr.getString(csr.getColumnIndex("PRICEDATE"));
+                objEPrice.readRow(csr);
                 
                 arlEPrice.add(objEPrice);
             }
@@ -181,5 +181,38 @@
         
         return arlEPrice;
     }
+
+    /**
+     * Returns every row of one product that belongs to the given outlet type and price group, in
+     * the order the table gives them, or an empty list, never null, when none match. The calling
+     * instance is left untouched.
+     */
+    public ArrayList<Obj_EPRICE_OLD> getDataList(String TYPEOUT, String GHarga, String PCode){
+        String  qL = "";
+        Cursor  csr;
+        Obj_EPRICE_OLD objEPrice;
+        ArrayList<Obj_EPRICE_OLD> arlEPrice = new ArrayList<Obj_EPRICE_OLD>();
+        
+        qL = "SELECT * FROM FPRICE_OLD WHERE " +
+                " GHARGA = ?"+
+                " AND PCODE = ?"+
+                " AND TYPEOUT = ?";
+        
+        // Bound in placeholder order GHarga, PCode, TYPEOUT, exactly as getData binds them, not in
+        // the method's parameter order; a null argument is bound as the text "null" here too.
+        csr = (new Obj_EPARAM()).runSQLtoCursor(qL,new String[]{String.valueOf(GHarga), String.valueOf(PCode), String.valueOf(TYPEOUT)});
+        
+        if(csr.getCount() > 0){     
+            while(csr.moveToNext()){
+                objEPrice = new Obj_EPRICE_OLD();
+                objEPrice.readRow(csr);
+                
+                arlEPrice.add(objEPrice);
+            }
+        }
+        csr.close();
+        
+        return arlEPrice;
+    }
     
 }
